The personal-space overlay only shows how much room a villager has to the east, west, south and north. Villagers walk diagonally all the time, but nothing shows whether a diagonal route is blocked. A pillar sitting diagonally off a villager, or two walls meeting at a corner, leaves all four orange lines at full length while the villager cannot actually move that way. The overlay should also show the free distance in the four diagonal directions. It should use the same wall clearance and feet/head layers as the cardinal lines, and be drawn so the two sets can be told apart.

Today `scanAvailableSpace` returns four numbers, in the order +X, -X, +Z and -Z. The renderer draws them as four orange lines at `vy + 0.5`, each in its own begin/draw pair. The scan walks a square grid of blocks around the villager at feet and head level. For each movement-blocking block it asks whether the block lies "roughly in the path" of a cardinal direction: the block's center must lie within 0.8 of the villager's coordinate on the other axis. So the only blocks it recognises are ones roughly in a straight row with the villager along X or Z. Anything off to the side is ignored on purpose, and nothing looks along the diagonals.

Take a concrete case. A villager stands at (10.5, 64, 10.5), personal space is 2.0, and the only solid block nearby is at (12, 64, 12). For the east line the block's minimum X is 12, which is greater than 10.5, and the distance 12 − 10.5 − 0.35 = 1.15 is below 2.0. But its center Z is 12.5, and |12.5 − 10.5| = 2 is not below 0.8, so it is skipped. South rejects it the same way, and west and north skip it because the block lies east and south of the villager. All four lines stay at 2.0, yet the villager's south-east route is cut off about two blocks out. The overlay gives no hint of it.

I could widen the 0.8 band or add more band tests for diagonals inside the grid loop. The band test, though, is built around axis-aligned rows: it compares a block's face on one axis with its center on the other. A diagonal version would need a perpendicular distance from each block to a slanted line. It would also need a distance along that line to the block's boundary, and the block's boundary is not a single face. That gets fiddly and is hard to check by eye. Walking along the ray is simpler and directly answers the question "how far can I go this way?"

So I keep the cardinal scan exactly as it is and add a separate walk for each diagonal. `scanDiagonal` steps along the unit direction in increments of `DIAGONAL_STEP` (0.05). It only looks at a block when the sample point enters a new cell, and skips the villager's own cell just as the grid loop skips the center. The walk goes out to `maxRange + WALL_CLEARANCE`, because a wall up to that far can still shorten the line once the clearance is subtracted. When a blocking cell is entered, it returns the last sample that was still clear, minus `WALL_CLEARANCE`, floored at 0. That result can be short of the true distance by up to one step, which I think is acceptable for an overlay. It also errs on the cautious side. Since the last clear sample is at most `maxRange + WALL_CLEARANCE`, the result never exceeds `maxRange`. If nothing is hit, the walk returns `maxRange`, which matches how the cardinal entries start.

Blocks are checked at `baseY` and `baseY + 1` through a small helper, `isBlockingColumn`. It uses the same `func_180495_p(...).func_185904_a().func_76230_c()` test the grid loop already uses. The diagonal lines therefore mean the same thing as the cardinal ones: something solid at feet or head height.

There is one real trap with a thin ray: block corners. If the villager stands at a block center, the south-east ray passes exactly through the lattice point (11, 11). Sampling goes straight from cell (10, 10) to cell (11, 11) and never visits (11, 10) or (10, 11). Two walls meeting at that corner would then look passable, which a villager cannot squeeze through. The walk therefore looks for a step where both cell coordinates change at once. In that case it also tests the two side cells, and either one being solid blocks the line. This also covers a ray that only clips a side cell's corner between two samples. It is consistent too: a ray running slightly off the corner would enter one of those side cells anyway and be stopped there.

Back to the villager at (10.5, 64, 10.5) with the block at (12, 64, 12). The south-east ray enters (11, 11) at step 0.75, where both coordinates change, and the side cells (11, 10) and (10, 11) are clear. It enters (12, 12) at step 2.15 (x ≈ 12.02). That cell is solid, and the last clear sample was 2.10, so the diagonal entry becomes 2.10 − 0.35 = 1.75. The cardinal lines still read 2.0, as before, and the south-east line now stops visibly short.

Corner case: the same villager with solid blocks at (11, 64, 10) and (10, 64, 11). The east line is already 11 − 10.5 − 0.35 = 0.15, and so is the south line. For the south-east diagonal, the first cell change happens at step 0.75 and changes both coordinates. Side cell (11, 10) is solid, the last clear sample is 0.70, and the entry is 0.35. A pure ray test would have reported the full 2.0 there.

The returned array grows from four to eight entries, and the order is fixed by a new direction table, `SPACE_DIRECTIONS`. The first four rows are the existing +X, -X, +Z, -Z, so indices 0 to 3 keep their meaning. Rows 4 to 7 are +X+Z, -X+Z, +X-Z and -X-Z, with the diagonal components set to √0.5 so they are unit length. The array is now sized from the table and filled with `maxRange` in one call, which needs a `java.util.Arrays` import. `scanAvailableSpace` is private and only used by the renderer, so nothing else depends on its length.

On the drawing side, the four copy-pasted begin/vertex/vertex/draw blocks become one loop over the table. Each end point is the villager position plus direction times available distance. For indices 0 to 3 that gives exactly the points drawn today, in the same orange (1.0, 0.6, 0.0, 0.9). Diagonals use a paler orange (1.0, 0.85, 0.4, 0.9) so the two sets can be told apart at a glance. I keep one draw call per segment, as today; batching is a separate concern. The comment saying so stays with the loop.

Several comments need to follow. The call site says it checks space "in cardinal directions". The Javadoc lists a four-element array, and the index comment describes only four slots. The grid loop's comment claims 96 block reads per villager per frame, which is no longer the whole cost: each diagonal walk reads the two layers of every cell it enters, plus side cells at corners. For a range of 2.0 that is only a handful of cells per ray, which is small next to the grid.

Edge cases: a villager standing with a block right against a diagonal returns 0, because the first clear sample is 0. A villager at the very edge of a cell may cross into a new cell on the first step, and that is handled the same way. A personal space smaller than a step still walks at least the first sample if 0.05 ≤ range + 0.35, which always holds for non-negative ranges. The height handling stays as it is, with `baseY` computed once and passed in.

A test should pin down four things. First, the open-field pillar case yields 2.0 on the four cardinal entries and 1.75 on the south-east entry. Second, the two-wall corner yields 0.35 on south-east and not the full range. Third, an empty neighbourhood yields `maxRange` on all eight entries. Fourth, indices 0 to 3 are unchanged from the old scan for any layout, since the grid loop itself is untouched.

@@ -1,5 +1,6 @@
 package com.brinovo.villagelife;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +43,29 @@
      */
     private static final double VISUALIZE_RANGE = 32.0;      // Only visualize villagers within 32 blocks
     
+    // Component of a unit-length diagonal direction on each axis.
+    private static final double DIAGONAL = Math.sqrt(0.5);
+    /**
+     * Unit directions for the available-space lines, in the order scanAvailableSpace returns them:
+     * the four cardinal directions first, then the four diagonals.
+     */
+    private static final double[][] SPACE_DIRECTIONS = {
+        {1.0, 0.0},             // East (+X)
+        {-1.0, 0.0},            // West (-X)
+        {0.0, 1.0},             // South (+Z)
+        {0.0, -1.0},            // North (-Z)
+        {DIAGONAL, DIAGONAL},   // South-east (+X +Z)
+        {-DIAGONAL, DIAGONAL},  // South-west (-X +Z)
+        {DIAGONAL, -DIAGONAL},  // North-east (+X -Z)
+        {-DIAGONAL, -DIAGONAL}  // North-west (-X -Z)
+    };
+    private static final int CARDINAL_DIRECTIONS = 4;        // Entries of SPACE_DIRECTIONS before the diagonals
+    /**
+     * Distance between samples when walking a diagonal ray. A diagonal result can fall short of the
+     * true free distance by up to this much.
+     */
+    private static final double DIAGONAL_STEP = 0.05;
+    
     @SubscribeEvent
     public void onRenderWorld(RenderWorldLastEvent event) {
         if (!VillageLifeConfig.SHOW_PERSONAL_SPACE) return;
@@ -96,7 +120,7 @@
             // Check if actively trying to move (has a destination)
             boolean isMoving = isActivelyMoving(villager);
             
-            // Check available space to march in cardinal directions
+            // Check available space to march in cardinal and diagonal directions
             double[] availableSpace = scanAvailableSpace(villager, mc.field_71441_e, personalSpace);
             
             // Color based on movement state
@@ -111,33 +135,23 @@
             // Draw hard minimum collision boundary
             drawCircle(buffer, tessellator, vx, vy + 0.15, vz, HARD_MIN_DISTANCE, 1.0f, 0.2f, 0.2f, 0.7f);
             
-            // Draw cardinal direction lines showing available space (ORANGE)
+            // Draw direction lines showing available space: cardinal lines in ORANGE, diagonal
+            // lines in a paler orange so the two sets can be told apart
             double lineY = vy + 0.5;
             
-            // East (+X)
-            buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-            // Each segment begins and draws its own buffer, so every line is a separate draw call.
-            buffer.func_181662_b(vx, lineY, vz).func_181666_a(1.0f, 0.6f, 0.0f, 0.9f).func_181675_d();
-            buffer.func_181662_b(vx + availableSpace[0], lineY, vz).func_181666_a(1.0f, 0.6f, 0.0f, 0.9f).func_181675_d();
-            tessellator.func_78381_a();
-            
-            // West (-X)
-            buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-            buffer.func_181662_b(vx, lineY, vz).func_181666_a(1.0f, 0.6f, 0.0f, 0.9f).func_181675_d();
-            buffer.func_181662_b(vx - availableSpace[1], lineY, vz).func_181666_a(1.0f, 0.6f, 0.0f, 0.9f).func_181675_d();
-            tessellator.func_78381_a();
-            
-            // South (+Z)
-            buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-            buffer.func_181662_b(vx, lineY, vz).func_181666_a(1.0f, 0.6f, 0.0f, 0.9f).func_181675_d();
-            buffer.func_181662_b(vx, lineY, vz + availableSpace[2]).func_181666_a(1.0f, 0.6f, 0.0f, 0.9f).func_181675_d();
-            tessellator.func_78381_a();
-            
-            // North (-Z)
-            buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-            buffer.func_181662_b(vx, lineY, vz).func_181666_a(1.0f, 0.6f, 0.0f, 0.9f).func_181675_d();
-            buffer.func_181662_b(vx, lineY, vz - availableSpace[3]).func_181666_a(1.0f, 0.6f, 0.0f, 0.9f).func_181675_d();
-            tessellator.func_78381_a();
+            for (int i = 0; i < SPACE_DIRECTIONS.length; i++) {
+                boolean diagonal = i >= CARDINAL_DIRECTIONS;
+                float green = diagonal ? 0.85f : 0.6f;
+                float blue = diagonal ? 0.4f : 0.0f;
+                double endX = vx + SPACE_DIRECTIONS[i][0] * availableSpace[i];
+                double endZ = vz + SPACE_DIRECTIONS[i][1] * availableSpace[i];
+                
+                buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+                // Each segment begins and draws its own buffer, so every line is a separate draw call.
+                buffer.func_181662_b(vx, lineY, vz).func_181666_a(1.0f, green, blue, 0.9f).func_181675_d();
+                buffer.func_181662_b(endX, lineY, endZ).func_181666_a(1.0f, green, blue, 0.9f).func_181675_d();
+                tessellator.func_78381_a();
+            }
             
             // Draw lines to nearby villagers - ONLY those at similar height
             for (EntityVillager other : villagers) {
@@ -196,17 +210,15 @@
     }
     
     /**
-     * Scans available space in cardinal directions from villager position
-     * Returns array: [+X (East), -X (West), +Z (South), -Z (North)]
+     * Scans available space in cardinal and diagonal directions from villager position
+     * Returns array: [+X (East), -X (West), +Z (South), -Z (North),
+     * +X+Z (South-east), -X+Z (South-west), +X-Z (North-east), -X-Z (North-west)]
      */
     private double[] scanAvailableSpace(EntityVillager villager, World world, double maxRange) {
-        // Indices are 0 for +X, 1 for -X, 2 for +Z and 3 for -Z. Each starts at maxRange and can
-        // only shrink.
-        double[] available = new double[4];  // East, West, South, North
-        available[0] = maxRange;  // East
-        available[1] = maxRange;  // West
-        available[2] = maxRange;  // South
-        available[3] = maxRange;  // North
+        // Indices follow SPACE_DIRECTIONS: 0 for +X, 1 for -X, 2 for +Z, 3 for -Z and 4 to 7 for
+        // the diagonals. Each starts at maxRange and can only shrink.
+        double[] available = new double[SPACE_DIRECTIONS.length];
+        Arrays.fill(available, maxRange);
         
         double vx = villager.field_70165_t;
         double vz = villager.field_70161_v;
@@ -217,7 +229,8 @@
         int scanRange = (int) Math.ceil(maxRange) + 1;
         
         // For example, maxRange 2.0 gives scanRange 3: a 7 by 7 grid minus the center, on two
-        // layers, so 96 block reads per villager every frame.
+        // layers, so 96 block reads per villager every frame. The diagonal walks below add reads
+        // only for the cells their rays enter, plus the side cells where a ray crosses a corner.
         for (int dx = -scanRange; dx <= scanRange; dx++) {
             for (int dz = -scanRange; dz <= scanRange; dz++) {
                 if (dx == 0 && dz == 0) continue;  // Skip center
@@ -294,7 +307,64 @@
             }
         }
         
+        // Diagonals are walked along the ray instead, since the cardinal test above only
+        // recognises blocks lying roughly in a straight row with the villager.
+        for (int i = CARDINAL_DIRECTIONS; i < SPACE_DIRECTIONS.length; i++) {
+            available[i] = scanDiagonal(world, vx, baseY, vz, SPACE_DIRECTIONS[i][0], SPACE_DIRECTIONS[i][1], maxRange);
+        }
+        
         return available;
+    }
+    
+    /**
+     * Walks from the villager along one diagonal direction and returns the free distance, less
+     * WALL_CLEARANCE, before the first movement-blocking column. Never more than maxRange.
+     */
+    private double scanDiagonal(World world, double vx, int baseY, double vz, double dirX, double dirZ, double maxRange) {
+        // The villager's own cell is skipped, like the center in the cardinal scan.
+        int prevX = (int) Math.floor(vx);
+        int prevZ = (int) Math.floor(vz);
+        double lastClear = 0.0;
+        
+        // Walking WALL_CLEARANCE past maxRange finds walls that would still shorten the line.
+        for (int i = 1; i * DIAGONAL_STEP <= maxRange + WALL_CLEARANCE; i++) {
+            double step = i * DIAGONAL_STEP;
+            int bx = (int) Math.floor(vx + dirX * step);
+            int bz = (int) Math.floor(vz + dirZ * step);
+            
+            if (bx != prevX || bz != prevZ) {
+                boolean blocked = isBlockingColumn(world, bx, baseY, bz);
+                // Changing both coordinates at once means the ray passed a block corner. A villager
+                // is too wide to squeeze past there if either block beside the corner is solid.
+                if (bx != prevX && bz != prevZ) {
+                    blocked = blocked
+                        || isBlockingColumn(world, bx, baseY, prevZ)
+                        || isBlockingColumn(world, prevX, baseY, bz);
+                }
+                if (blocked) {
+                    // lastClear is the last sample outside the blocking cell.
+                    return Math.max(0, lastClear - WALL_CLEARANCE);
+                }
+                prevX = bx;
+                prevZ = bz;
+            }
+            lastClear = step;
+        }
+        
+        return maxRange;
+    }
+    
+    /**
+     * True if the block at feet level (baseY) or head level (baseY + 1) blocks movement, the same
+     * two layers the cardinal scan checks.
+     */
+    private boolean isBlockingColumn(World world, int x, int baseY, int z) {
+        for (int dy = 0; dy <= 1; dy++) {
+            if (world.func_180495_p(new BlockPos(x, baseY + dy, z)).func_185904_a().func_76230_c()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void drawCircle(BufferBuilder buffer, Tessellator tessellator, double x, double y, double z, double radius, float r, float g, float b, float a) {
